The group screen tests wait for asynchronous loading, but a wait that runs out says nothing. The test carries on and breaks later on something unrelated, or passes without having seen what it waited for. Setup also watches only one of the three synced contacts. The checks that closed screens stop listening are weak as well: the history one barely waits, and neither shows that the late data was ever stored. Every wait that runs out should fail on the spot and say what was missing, and both closed-screen checks should prove that late data arrived and was ignored.

The waiting in this test class is written out by hand in four places, all with the same body: sleep 20 ms, then idle the main looper. What differs is the number of rounds and the condition. Setup allows 50 rounds for a contact, waitFor allows 100 for list rows, the closed report check allows 25 for an adapter change, and the empty report check allows 50 for a view to become visible. None of the loops itself says afterwards whether its condition was met or it simply ran out.

The comments admit as much. Setup says that a timeout is not reported there and that a test needing the contact fails later instead, and waitFor says that it returns quietly. That makes a slow or broken load hard to read. A list that never fills shows up as a null view or a missing text some lines further on, and the reader has to work back to the wait that actually gave up.

Setup has a second gap. It syncs three contacts in one HashSet but watches only the number 9876510003. If the sync stores them one at a time, the wait can end while 9876510002 or 9876510004 is still missing, and the comment above the sync says the lists are expected to show all three names. I want setup to wait for each number in turn, because a test has no less need of the other two.

The shared piece I settle on is a small method, poll, that takes a number of rounds and a condition, runs the familiar sleep and idle body, and returns whether the condition holds at the end. It returns a boolean and does not throw, because the callers want opposite things. Three of them fail when the condition never comes true, while the closed-screen checks fail when it does. A version that always threw on timeout would force those two to catch an error in the good case.

The condition is a Callable of Boolean, which comes from the standard library and lets the lambda call anything that throws. Lambdas are the one language feature I rely on here. The project probably compiles at Java 8 or later, given the Robolectric version that RuntimeEnvironment.getApplication implies, but the source level is worth confirming before this goes in. Anonymous classes would do the same job if it turns out to be lower, at the price of more noise.

Take waitFor with rows set to 2 on a list that only ever attaches one row. Under the present lines the loop sleeps 100 times, about two seconds, and returns normally, so the caller goes on with a half-filled list. Under the new lines the same 100 rounds pass, poll returns false, and waitFor throws an AssertionError saying that it waited for 2 rows but 1 attached, followed by the texts on the list. For a list that fills in round three, both versions return after three sleeps.

I build that message only after the wait has failed, so it describes the list as it stands at the end. That is also why waitFor throws by itself and does not hand a ready-made text to poll: a string put together beforehand would describe the list before anything had loaded. The row method directly above already reports a missing text together with everything on the list, so the two failures read alike.

There is a risk in making waitFor strict. A test that passes today although its wait quietly times out would start to fail. RecyclerView attaches only the rows that fit, so a count larger than the screen holds would be such a case. The calls ask for small numbers where I touch them, and the other callers should be run once to confirm that each count is really reached. If one is not, the count is wrong and deserves correcting.

The history check on a closed screen is the weakest of all. It writes a message after destroy, idles the looper once without sleeping, and compares the adapter. If the write is delivered on another thread, a listener that is still registered may simply not have been called yet, and assertSame passes. The report check already gives a late update 25 rounds. Both should use the same patience, so I put that wait and the assertSame in one helper, assertKeepsAdapter.

Even with patience, an unchanged adapter proves little if the late data never got through. For the history I read the stored messages back once the rounds are over and expect two of them: "Match at 6" and "Match moved to 7". The read helper is presumably happy with a groupsTalk path, since that node is written through the default database instance. If the second write is lost, the present check still passes, whereas the new one finds a size of 1 and fails.

The report entries live in a different database instance, so I do not count on read reaching them. Instead I let the screen itself be the witness. Before leaving, the test notes the delivered count in the summary row. After the quiet period it opens a fresh ReportActivity on the same key and expects that count plus one. With a single DELIVERED entry the first screen says 1 and the reopened one must say 2.

I compare with the earlier count and not with a fixed 2, because the key rep3 is probably used by another test as well. If stored reports outlive a test, the first count may already be 2, and then the reopened screen must say 3. The relative form holds in both situations and leaves the key alone. It also means the test checks exactly the thing that matters, namely that the one late entry was counted by a live screen and passed over by the closed one.

The empty report check gains something too. Today it polls until noDataFound is visible and then compares only the text of textView36. If the view never shows, and that text happens to be set in the layout, the test passes on a hidden message. Asserting the result of the poll makes visibility part of the check, and the text comparison stays as it is. I am unsure where the text is set, but the stricter form is right either way.

The time a healthy run takes grows little: the history check now spends its 25 rounds, about half a second, and one more report screen is built. Every round limit keeps its value, so slow machines get no less time than before. If setup fails, JUnit still runs the After method, so the server is stopped and the database closed. What I would verify by hand is that holding back one contact makes setup fail with its number in the message.

@@ -57,6 +57,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import server.RestServer;
 
@@ -93,11 +94,11 @@
         // are expected to show for these numbers.
         ContactSyncer.startSync(app, true, new HashSet<>(Arrays.asList(
                 new Contact("Meena", "9876510002", false), new Contact("Arjun", "9876510003", false), new Contact("Kiran", "9876510004", false))));
-        // Waits at most 50 rounds of 20 ms for Arjun's number to reach the local contact table. A
-        // timeout is not reported here; a test that needs the contact fails later instead.
-        for (int i = 0; i < 50 && AppDatabase.getInstance(app).getContactDao().getContactsByNumber("9876510003").isEmpty(); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
+        // Waits at most 50 rounds for each number to reach the local contact table. A number that
+        // never arrives fails the test here, before any screen is built on a half-synced table.
+        for (String number : Arrays.asList("9876510002", "9876510003", "9876510004")) {
+            assertTrue(number + " was not synced to the contact table", poll(50,
+                    () -> !AppDatabase.getInstance(app).getContactDao().getContactsByNumber(number).isEmpty()));
         }
     }
 
@@ -188,13 +189,37 @@
         throw new AssertionError(text + " not in " + Screens.texts(list));
     }
 
-    private static void waitFor(RecyclerView list, int rows) throws InterruptedException {
-        // Waits at most 100 rounds of 20 ms for the rows to be attached. On timeout it returns
-        // quietly and leaves the failure to the assertion that follows.
-        for (int i = 0; i < 100 && list.getChildCount() < rows; i++) {
+    /**
+     * Sleeps 20 ms and idles the main looper, round after round, until the condition holds or the
+     * rounds are used up; returns whether it holds at the end. The caller decides which of the two
+     * outcomes is the failure.
+     */
+    private static boolean poll(int rounds, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < rounds && !condition.call(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        return condition.call();
+    }
+
+    /** Waits at most 100 rounds for the rows to be attached, and fails if they are not. */
+    private static void waitFor(RecyclerView list, int rows) throws Exception {
+        if (!poll(100, () -> list.getChildCount() >= rows)) {
+            // The message is built after the wait, so it shows the list as it was when time ran
+            // out.
+            throw new AssertionError("waited for " + rows + " rows but " + list.getChildCount()
+                    + " attached: " + Screens.texts(list));
+        }
+    }
+
+    /**
+     * Gives a late update 25 rounds to reach the list of a closed screen, and fails if the list
+     * gets another adapter in that time.
+     */
+    private static void assertKeepsAdapter(RecyclerView list, RecyclerView.Adapter<?> shown) throws Exception {
+        // Ends early when the adapter is replaced, since the check below fails then anyway.
+        poll(25, () -> list.getAdapter() != shown);
+        assertSame("a closed screen filled its list again", shown, list.getAdapter());
     }
 
     @Test
@@ -377,17 +402,21 @@
         waitFor(rows, 2);
         // The adapter in use now is kept so it can be compared after the screen is destroyed.
         RecyclerView.Adapter shown = rows.getAdapter();
+        int delivered = Integer.parseInt(((TextView) rows.findViewById(R.id.delivered)).getText().toString());
         // The screen is paused, stopped and destroyed in order, as it would be when the user
         // leaves.
         screen.pause().stop().destroy();
         reports.push().setValue(report("919876510003", "DELIVERED"));
-        // Gives a late update up to 25 rounds of 20 ms to replace the adapter; if the adapter were
-        // replaced, the listener would still be active.
-        for (int i = 0; i < 25 && rows.getAdapter() == shown; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        assertSame(shown, rows.getAdapter());
+        // If the adapter were replaced, the listener would still be active.
+        assertKeepsAdapter(rows, shown);
+
+        // A screen opened now counts one more delivery, so the late result did arrive and the
+        // closed screen passed it over.
+        RecyclerView reopened = Robolectric.buildActivity(ReportActivity.class, new Intent(app, ReportActivity.class)
+                .putExtra(ReportActivity.REPORT_KEY, "rep3")).setup().get().findViewById(R.id.recycler_view);
+        waitFor(reopened, 2);
+        assertEquals(String.valueOf(delivered + 1),
+                ((TextView) reopened.findViewById(R.id.delivered)).getText().toString());
     }
 
     @Test
@@ -517,12 +546,10 @@
 
         ReportActivity report = Robolectric.buildActivity(ReportActivity.class,
                 new Intent(app, ReportActivity.class).putExtra(ReportActivity.REPORT_KEY, "rep9")).setup().get();
-        // Waits at most 50 rounds of 20 ms for the no-data view of a report key that holds no
-        // entries.
-        for (int i = 0; i < 50 && report.findViewById(R.id.noDataFound).getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        // A report key that holds no entries must bring up the no-data view within 50 rounds; its
+        // text alone would not show that the user can see it.
+        assertTrue("the no-data view of an empty report stayed hidden", poll(50,
+                () -> report.findViewById(R.id.noDataFound).getVisibility() == View.VISIBLE));
         assertEquals("Report not generated yet!", text(report, R.id.textView36));
     }
 
@@ -609,9 +636,13 @@
         // The adapter in use is kept so that a change after destruction can be detected.
         RecyclerView.Adapter<?> shown = messages.getAdapter();
         controller.pause().stop().destroy();
-        // A message written after the screen is destroyed must not replace the adapter.
+        // A message written after the screen is destroyed must not replace the adapter, neither at
+        // once nor in the rounds that follow.
         seedMessage(key, "Match moved to 7", null);
-        ShadowLooper.idleMainLooper();
-        assertSame(shown, messages.getAdapter());
+        assertKeepsAdapter(messages, shown);
+        // Both messages are stored by now, so the late one did arrive and the closed screen passed
+        // it over.
+        Map<?, ?> stored = (Map<?, ?>) read("groupsTalk/" + uid + "/" + key);
+        assertEquals(2, stored.size());
     }
 }
